Bars produced by this buffer always grow from zero. Plain bars span zero to y, and stacked bars start their running totals at zero. Some charts need bars measured against another reference level, such as a target value or an index of 100. Today the only option is to shift every value before it reaches the buffer, and then the grow-in animation also pivots at the wrong place.

Callers should be able to choose the level that bars grow from, both when constructing the buffer and afterwards. Plain and stacked bars should both rise or fall from that level, and the phaseY animation should scale the distance from it. When no level is chosen, the output must stay exactly as it is now.

The buffer has one fixed reference point, and it is zero. In the non-stacked path, feed splits y into the part at or above zero and the part at or below zero, so one edge always sits at 0. It then multiplies hide by phaseY when hide is positive, and otherwise f2. In the stacked path, posY and negY both start at 0.0f, and each segment's top and bottom are multiplied by phaseY directly. Zero is therefore both where the bar is anchored and the point the animation scales towards. Nothing lets a caller move it.

Shifting the data before it arrives does not work. If a caller subtracts a reference value from every y, the rectangles come out in shifted coordinates, and the caller has to shift them back after addBar. Worse, phaseY is applied to absolute values. A bar for y = 110 against a reference of 100 would grow in from 0 instead of from 100. The anchor has to live where the scaling happens, and that is inside feed.

I want a float baseline field on this class, defaulting to 0.0f, with a setter, a getter and an extra constructor that takes it. I keep the existing three-argument constructor untouched, and the new one delegates to it, so every current caller builds the same object. The setter rejects NaN and infinite values with an IllegalArgumentException. A NaN baseline would silently turn every rectangle edge into NaN, and failing early is kinder.

For the non-stacked path, I convert y into an offset from the baseline first, with hide -= baseline. After that, the existing split and phaseY logic runs unchanged on the offset. Finally I add the baseline back to both f2 and hide just before addBar. This keeps the delicate inverted and non-inverted branches exactly as they are, and only moves the coordinate system around them.

I considered the alternative of comparing hide against baseline in each branch. That would touch every comparison and every 0.0f assignment in both branches, and it would make the zero-versus-baseline distinction easy to get wrong. Subtracting the baseline first and adding it back afterwards is the smaller and safer shape.

The stacked path gets the same treatment. posY and negY stay as running offsets starting at 0.0f, so the sign test on each value still decides whether a segment stacks upward or downward. Only the final edges change: top and bottom become the scaled offset plus baseline. The inverted swap in the addBar calls is untouched, so which edge goes first still follows the inverted flag.

Here is an example for a plain bar. Take a non-inverted bar with y = 5 and phaseY 0.5. Today it gives addBar(0, x+half, 2.5, x-half). With baseline 2, the offset is 3, the split gives f2 = 0 and hide = 3, and scaling gives hide = 1.5. Adding the baseline back yields addBar(2, x+half, 3.5, x-half), which is half of the way from 2 to 5. With y = -1, baseline 2 and phaseY 0.5, the offset is -3. The split puts -3 in f2 and 0 in hide, scaling gives f2 = -1.5, and the result is addBar(0.5, x+half, 2, x-half). At phaseY 1 that would span -1 to 2, which is right.

In the inverted case with y = 5, baseline 2 and phaseY 0.5, the offset 3 goes to f2, and hide becomes 0. Since hide is not positive, f2 is scaled to 1.5. After shifting, the call is addBar(3.5, x+half, 2, x-half). This is the same edge order inversion produces today, just anchored at 2.

Here is an example for a stacked bar. Stacked values {2, -1, 3} with phaseY 1 currently produce segments 0..2, -1..0 and 2..5. With baseline 1 they become 1..3, 0..1 and 3..6, so the whole stack hangs from the baseline and positives still stack separately from negatives. I update the comments in the header, on the stacking loop, on the example and on the non-stacked split. Those comments currently state that edges come from zero, and that becomes false once a baseline is set.

Now the edge cases. With baseline 0, hide - 0.0f and f2 + 0.0f leave every finite value numerically identical, so the default output is unchanged. The only theoretical difference is that a negative zero edge may become positive zero, which compares equal. The baseline is a private field of this class, so the reset() call at the end of feed cannot clear it, and it persists across feeds until the setter changes it. Null entries still add nothing and still advance the index. The phaseX cut-off is independent of the baseline.

A test should pin down several things. First, that the default and an explicit baseline of 0 both give the current rectangles for positive, negative and zero y, in both inverted modes. Second, the two examples above with baseline 2 at phaseY 0.5. Third, the stacked {2, -1, 3} case with baseline 1. Finally, that setBaseline throws for NaN and for positive or negative infinity.

@@ -1,6 +1,8 @@
 /*
  * Turns bar data entries into rectangles. feed walks the entries admitted by phaseX and computes
- * each bar's vertical edges from zero, or from running stack totals, scaled by phaseY. Each bar's
+ * each bar's vertical edges from a baseline, or from running stack totals that start at that
+ * baseline, with the distance from the baseline scaled by phaseY. The baseline is zero unless a
+ * caller sets another one through the constructor or setBaseline. Each bar's
  * horizontal edges are x plus or minus half of barWidth, and every rectangle goes to addBar.
  * phaseX, phaseY, barWidth, containsStacks and inverted are read from BarBufferBase.
  */
@@ -8,8 +10,32 @@
 
 public final class RowStride extends BarBufferBase {
     
+    // The y value bars grow from and that phaseY scales towards. Zero keeps the classic layout.
+    private float baseline = 0.0f;
+
     public RowStride(int i, int i2, boolean z) {
         super(i, i2, z);
+    }
+
+    public RowStride(int i, int i2, boolean z, float baseline) {
+        this(i, i2, z);
+        setBaseline(baseline);
+    }
+
+    /**
+     * Sets the y value that plain bars and stacks grow from. It applies to every later feed.
+     *
+     * @throws IllegalArgumentException if baseline is NaN or infinite
+     */
+    public final void setBaseline(float baseline) {
+        if (!Float.isFinite(baseline)) {
+            throw new IllegalArgumentException("baseline must be finite: " + baseline);
+        }
+        this.baseline = baseline;
+    }
+
+    public final float getBaseline() {
+        return baseline;
     }
 
     @Override
@@ -30,7 +56,8 @@
                 float[] fArr = data.yValues;
                 boolean stacked = containsStacks;
                 if (stacked && fArr != null) {
-                    // Positive values stack up from zero, negative values stack down from zero.
+                    // Positive values stack up from the baseline, negative values stack down from
+                    // it. posY and negY hold offsets from the baseline.
                     float posY = 0.0f;
                     float negY = 0.0f;
                     for (float value : fArr) {
@@ -42,10 +69,11 @@
                             start = negY;
                             negY += value;
                         }
-                        // Example with values {2, -1, 3}: the segments span 0..2, -1..0 and 2..5,
-                        // and each edge is multiplied by phaseY.
-                        float top = Math.max(start, start + value) * phaseY;
-                        float bottom = Math.min(start, start + value) * phaseY;
+                        // Example with values {2, -1, 3} and baseline 0: the segments span 0..2,
+                        // -1..0 and 2..5. Each offset is multiplied by phaseY and then moved up by
+                        // the baseline, so baseline 1 gives 1..3, 0..1 and 3..6 at phaseY 1.
+                        float top = Math.max(start, start + value) * phaseY + baseline;
+                        float bottom = Math.min(start, start + value) * phaseY + baseline;
                         // Inverted mode swaps which edge goes in the first and third addBar
                         // arguments.
                         if (inverted) {
@@ -57,9 +85,11 @@
                     i++;
                     continue;
                 }
-                // The code splits y into its parts at or above zero and at or below zero, so one
-                // edge sits at zero. Non-inverted puts the negative part in f2 and the positive
-                // part in hide; inverted puts them the other way round.
+                // y is first measured from the baseline. The code then splits that offset into its
+                // parts at or above zero and at or below zero, so one edge sits at the baseline.
+                // Non-inverted puts the negative part in f2 and the positive part in hide; inverted
+                // puts them the other way round.
+                hide -= baseline;
                 float f2;
                 if (inverted) {
                     if (hide >= 0.0f) {
@@ -81,13 +111,17 @@
                     f2 = hide;
                     hide = f4;
                 }
-                // phaseY scales hide when it is positive, otherwise f2. For example, non-inverted
-                // y = 5 with phaseY 0.5 gives addBar(0, x+half, 2.5, x-half).
+                // phaseY scales hide when it is positive, otherwise f2, and both edges are then
+                // moved back by the baseline. For example, non-inverted y = 5 with phaseY 0.5
+                // gives addBar(0, x+half, 2.5, x-half) with baseline 0, and
+                // addBar(2, x+half, 3.5, x-half) with baseline 2.
                 if (hide > 0.0f) {
                     hide *= phaseY;
                 } else {
                     f2 *= phaseY;
                 }
+                f2 += baseline;
+                hide += baseline;
                 addBar(f2, view + halfWidth, hide, view - halfWidth);
             }
             i++;
